The show/hide menu command carries the same code many times over. The dispatcher loop that runs the matching show, hide or plain child commands and stops at the first result other than "continue" appears six times, three in each of the two state-checking methods. The "run every command in this list" loop appears for pre and post commands on both paths and again when an animation ends. The animation start loop with its lock counting appears twice. These copies can drift apart. I want a single copy of each piece, with every result, return code and ordering left exactly as it is.

The class has two entry methods that check the target's state, runShowHideMenu and runShowHideMenu4VKPopup. Each reads the visible and enabled flags of m_TargetContainer and picks one of three branches. When the instance is a dispatcher (m_type equal to ICMD_TYPE_NORMAL), each branch runs the same loop. It walks m_UseCommands, casts each entry to ICommand, and compares its getCommandType with a fixed type. For a match it calls run and returns the first status other than ICMD_RET_CONTINUE. The only difference between the six copies is the type being compared: HIDECOMMAND for a shown container, SHOWCOMMAND for a hidden one, NORMAL for the visible-but-disabled state.

So the loop is really one operation with one parameter: run the children of a given type in order and report the first status that stops the loop, or ICMD_RET_CONTINUE if none does. I will make that a private method. Each branch then calls it and returns the result when it is not ICMD_RET_CONTINUE. When the result is ICMD_RET_CONTINUE, control falls through exactly as it does now after a loop that nothing stopped. Next comes the role check (`m_type == ICMD_TYPE_HIDECOMMAND` or `SHOWCOMMAND`) or the final return. The final return is ICMD_RET_CONTINUE in the VK popup method and ICMD_RET_FALSE in runShowHideMenu. I leave those finals alone, because that difference is deliberate and documented at the top of the VK method.

showhideMenu and commandNotify have a second, smaller kind of copy: the loop over m_PreCommand or m_PostCommand that casts each entry and calls run. It appears twice for pre commands, twice for post commands inside showhideMenu, and once more in commandNotify, where the invoker is null. A helper that takes the list and the invoker covers all five. The index-based loop re-reads size() on every pass, as today, so a command that grows the list while running behaves the same.

The third kind of copy is the animation start loop, present on both the show and hide paths. It is subtle because the order matters: m_nAnimationLock is raised before each tmpAni.run. An animation that notifies synchronously inside run then lowers the count from a positive value and never sees zero early. I will give this loop its own method. The explanation of that ordering, currently a comment on the show path, moves into the new method, where it is true wherever the method is called. The call sites keep only the note that the post commands wait for commandNotify.

I considered merging runShowHideMenu and runShowHideMenu4VKPopup into one method with a flag. The code suggests it, since they differ in just two points: the extra name test on the hidden branch and the fallback return value. I decided against it for now. A flag-driven method would mix the two contracts, and the popup path calls getName().equals unconditionally at the top. A merged method would have to either keep that call for every caller, adding a new possible exception on the plain path, or move it into the branch, which changes when it is evaluated. Pulling out the shared loop already removes most of the duplication, with no such risk.

With the loop variables gone from the two entry methods, the local tmpCommand declarations are dead and go away. Each method keeps a single runCommandStatus local to hold the helper's result. Inside the helper, tmpCommand and runCommandStatus become loop-local variables. The existing comments stay next to the calls they describe and remain true. The "For a shown container, the type 6 children run in order" comment still holds. So do the note that ICMD_TYPE_NORMAL children can only come from CUseCommand references, and the shown-container example in runShowHideMenu.

Here is a concrete case. Take a dispatcher whose m_UseCommands holds a show child and then a hide child. The target is visible and enabled, and the invoker is null, so run calls runShowHideMenu. Today the first loop skips the show child because its type is not HIDECOMMAND. It runs the hide child, which returns ICMD_RET_EATEN from its own showhideMenu, and the dispatcher returns ICMD_RET_EATEN. With the helper called with ICMD_TYPE_HIDECOMMAND, the show child is skipped the same way, the hide child returns ICMD_RET_EATEN, the helper returns that value, and the caller sees it is not ICMD_RET_CONTINUE and returns it. The result is the same.

Now a second case on the popup path. Key code 461 arrives for a dispatcher whose target is hidden and disabled but named something other than "L0_PP_MENU_HOLDER_1". isVKPopup is false, so neither the hidden branch nor the in-between branch matches, and the method returns ICMD_RET_CONTINUE. Nothing in that branch selection changes, so the new code also returns ICMD_RET_CONTINUE without running any child.

On the hide path with animations, the current order is: pre commands, disableL0Container(true) unless the target is the popup holder, then the animations each with a lock increment, then setEnabled(false). The new code keeps that sequence line for line. Only the loop bodies become calls. Without animations, setVisible(false) still comes before the post commands. The show path likewise keeps setEnabled(true) and setVisible(true) before any animation starts.

commandNotify still lowers m_nAnimationLock on every notification whatever the ID. For each matching animation entry it sets the final flags and then runs the post commands with a null invoker, now through the list helper. An end state that ran post commands twice for two matching entries still does so, because the helper call sits in the same loop body.

Callers elsewhere in the program build these commands as show or hide instances, read GetTarget and getCommandType, and call run(null). None of those members change name or signature. The new methods are private, so nothing outside the class can reach them or depend on them.

A test should pin down the dispatcher for each of the three states, with children that return ICMD_RET_CONTINUE and with children that stop the loop. It should show that the first stopping status is returned and that later children are not run. It should confirm that runShowHideMenu still ends at ICMD_RET_FALSE and the popup path at ICMD_RET_CONTINUE when nothing stops the loop. For animations, a fake animation that calls commandNotify synchronously inside its run should leave m_nAnimationLock at zero afterwards. The post commands should then run once per matching notification, never at start time.

One edge is the empty m_UseCommands. The helper then returns ICMD_RET_CONTINUE immediately and each caller falls through, which matches today's empty loop. Another is a child whose type changes between calls. The helper reads getCommandType once per entry per pass, as the loops do now.

@@ -130,7 +130,6 @@
 		// Differs from runShowHideMenu in two ways. The hidden branch also requires the target to
 		// be named "L0_PP_MENU_HOLDER_1". A state with no match returns ICMD_RET_CONTINUE instead
 		// of ICMD_RET_FALSE.
-		ICommand tmpCommand = null;
 		int runCommandStatus;
 		
 		boolean isVisible = m_TargetContainer.isVisible();
@@ -145,19 +144,11 @@
 			// ICMD_RET_CONTINUE stops the loop and is returned.
 			if (m_type == ICommand.ICMD_TYPE_NORMAL)
 			{
-				for (int i = 0; i < m_UseCommands.size(); i++)
-				{
-					tmpCommand = (ICommand)m_UseCommands.get(i);
-					
-					if (tmpCommand.getCommandType() == ICommand.ICMD_TYPE_HIDECOMMAND)
-					{
-						runCommandStatus = tmpCommand.run(objCmdInvoker);
-						
-						if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
-						{
-							return runCommandStatus;
-						}
-					}
+				runCommandStatus = runUseCommands(ICommand.ICMD_TYPE_HIDECOMMAND, objCmdInvoker);
+				
+				if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
+				{
+					return runCommandStatus;
 				}
 			}
 			
@@ -172,19 +163,11 @@
 		{
 			if (m_type == ICommand.ICMD_TYPE_NORMAL)
 			{
-				for (int i = 0; i < m_UseCommands.size(); i++)
-				{
-					tmpCommand = (ICommand)m_UseCommands.get(i);
-					
-					if (tmpCommand.getCommandType() == ICommand.ICMD_TYPE_SHOWCOMMAND)
-					{
-						runCommandStatus = tmpCommand.run(objCmdInvoker);
-						
-						if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
-						{
-							return runCommandStatus;
-						}
-					}
+				runCommandStatus = runUseCommands(ICommand.ICMD_TYPE_SHOWCOMMAND, objCmdInvoker);
+				
+				if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
+				{
+					return runCommandStatus;
 				}
 			}
 			
@@ -197,22 +180,14 @@
 		{
 			if (m_type == ICommand.ICMD_TYPE_NORMAL)
 			{
-				for (int i = 0; i < m_UseCommands.size(); i++)
-				{
-					tmpCommand = (ICommand)m_UseCommands.get(i);
-					
-					// Children of ICMD_TYPE_NORMAL can only come from CUseCommand references,
-					// since direct ICommand children enter m_UseCommands only when typed show or
-					// hide.
-					if (tmpCommand.getCommandType() == ICommand.ICMD_TYPE_NORMAL)
-					{
-						runCommandStatus = tmpCommand.run(objCmdInvoker);
-						
-						if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
-						{
-							return runCommandStatus;
-						}
-					}
+				// Children of ICMD_TYPE_NORMAL can only come from CUseCommand references,
+				// since direct ICommand children enter m_UseCommands only when typed show or
+				// hide.
+				runCommandStatus = runUseCommands(ICommand.ICMD_TYPE_NORMAL, objCmdInvoker);
+				
+				if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
+				{
+					return runCommandStatus;
 				}
 			}
 		}
@@ -229,7 +204,6 @@
 	 */
 	protected int runShowHideMenu(Object objCmdInvoker)
 	{
-		ICommand tmpCommand = null;
 		int runCommandStatus;
 		
 		// The two flags give three states. Both true means shown, both false means hidden, and
@@ -246,19 +220,11 @@
 				// child. The show child is skipped, the hide child runs, and its ICMD_RET_EATEN is
 				// returned. If every child returned ICMD_RET_CONTINUE, the dispatcher would end at
 				// ICMD_RET_FALSE.
-				for (int i = 0; i < m_UseCommands.size(); i++)
-				{
-					tmpCommand = (ICommand)m_UseCommands.get(i);
-					
-					if (tmpCommand.getCommandType() == ICommand.ICMD_TYPE_HIDECOMMAND)
-					{
-						runCommandStatus = tmpCommand.run(objCmdInvoker);
-						
-						if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
-						{
-							return runCommandStatus;
-						}
-					}
+				runCommandStatus = runUseCommands(ICommand.ICMD_TYPE_HIDECOMMAND, objCmdInvoker);
+				
+				if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
+				{
+					return runCommandStatus;
 				}
 			}
 			
@@ -271,19 +237,11 @@
 		{
 			if (m_type == ICommand.ICMD_TYPE_NORMAL)
 			{
-				for (int i = 0; i < m_UseCommands.size(); i++)
-				{
-					tmpCommand = (ICommand)m_UseCommands.get(i);
-					
-					if (tmpCommand.getCommandType() == ICommand.ICMD_TYPE_SHOWCOMMAND)
-					{
-						runCommandStatus = tmpCommand.run(objCmdInvoker);
-						
-						if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
-						{
-							return runCommandStatus;
-						}
-					}
+				runCommandStatus = runUseCommands(ICommand.ICMD_TYPE_SHOWCOMMAND, objCmdInvoker);
+				
+				if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
+				{
+					return runCommandStatus;
 				}
 			}
 			
@@ -298,24 +256,71 @@
 			// ICMD_RET_FALSE.
 			if (m_type == ICommand.ICMD_TYPE_NORMAL)
 			{
-				for (int i = 0; i < m_UseCommands.size(); i++)
-				{
-					tmpCommand = (ICommand)m_UseCommands.get(i);
-					
-					if (tmpCommand.getCommandType() == ICommand.ICMD_TYPE_NORMAL)
-					{
-						runCommandStatus = tmpCommand.run(objCmdInvoker);
-						
-						if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
-						{
-							return runCommandStatus;
-						}
-					}
+				runCommandStatus = runUseCommands(ICommand.ICMD_TYPE_NORMAL, objCmdInvoker);
+				
+				if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
+				{
+					return runCommandStatus;
 				}
 			}
 		}
 		
 		return ICommand.ICMD_RET_FALSE;
+	}
+	
+	/**
+	 * 依次执行指定类型的使用指令，返回首个非CONTINUE的执行结果
+	 * @param type 指令类型
+	 * @param objCmdInvoker
+	 * @return 首个非CONTINUE的执行结果，或ICMD_RET_CONTINUE
+	 */
+	private int runUseCommands(int type, Object objCmdInvoker)
+	{
+		for (int i = 0; i < m_UseCommands.size(); i++)
+		{
+			ICommand tmpCommand = (ICommand)m_UseCommands.get(i);
+			
+			if (tmpCommand.getCommandType() == type)
+			{
+				int runCommandStatus = tmpCommand.run(objCmdInvoker);
+				
+				if (ICommand.ICMD_RET_CONTINUE != runCommandStatus)
+				{
+					return runCommandStatus;
+				}
+			}
+		}
+		
+		return ICommand.ICMD_RET_CONTINUE;
+	}
+	
+	/**
+	 * 依次执行指令序列中的全部指令
+	 * @param commands 指令序列
+	 * @param objCmdInvoker
+	 */
+	private void runCommandList(ArrayList commands, Object objCmdInvoker)
+	{
+		for (int i = 0; i < commands.size(); i++)
+		{
+			((ICommand)commands.get(i)).run(objCmdInvoker);
+		}
+	}
+	
+	/**
+	 * 启动全部动画效果指令
+	 * @param objCmdInvoker
+	 */
+	private void startAnimations(Object objCmdInvoker)
+	{
+		// Each animation raises the lock before it runs, so a notification that arrives during
+		// run still finds the count above zero.
+		for (int i = 0; i < m_Animation.size(); i++)
+		{
+			ICommand tmpAni = (ICommand)m_Animation.get(i);
+			m_nAnimationLock ++ ;
+			tmpAni.run(objCmdInvoker);
+		}
 	}
 	
 	/**
@@ -347,10 +352,7 @@
 			}
 			
 			//执行PreCommand指令
-			for (int i = 0; i < m_PreCommand.size(); i++)
-			{
-				((ICommand)m_PreCommand.get(i)).run(objCmdInvoker);
-			}
+			runCommandList(m_PreCommand, objCmdInvoker);
 			
 			//设置目标容器为显示
 			m_TargetContainer.setEnabled(true);
@@ -368,22 +370,12 @@
 			if (m_Animation.size() == 0)
 			{
 				//执行PostCommand指令
-				for (int i = 0; i < m_PostCommand.size(); i++)
-				{
-					((ICommand)m_PostCommand.get(i)).run(objCmdInvoker);
-				}
+				runCommandList(m_PostCommand, objCmdInvoker);
 			}
 			else
 			{
-				// Each animation raises the lock before it runs, so a notification that arrives
-				// during run still finds the count above zero. The post commands wait for
-				// commandNotify.
-				for (int i = 0; i < m_Animation.size(); i++)
-				{
-					ICommand tmpAni = (ICommand)m_Animation.get(i);
-					m_nAnimationLock ++ ;
-					tmpAni.run(objCmdInvoker);
-				}
+				// The post commands wait for commandNotify.
+				startAnimations(objCmdInvoker);
 			}
 		}
 		else
@@ -402,10 +394,7 @@
 				if (m_TargetContainer.isVisible() == true)
 				{
 					//执行PreCommand指令
-					for (int i = 0; i < m_PreCommand.size(); i++)
-					{
-						((ICommand)m_PreCommand.get(i)).run(objCmdInvoker);
-					}
+					runCommandList(m_PreCommand, objCmdInvoker);
 					
 					if (m_TargetContainer.getName().equals("L0_PP_MENU_HOLDER_1") == false)
 					{
@@ -418,22 +407,14 @@
 						// With no animation to end in commandNotify, the container is hidden here.
 						m_TargetContainer.setVisible(false);
 						//执行PostCommand指令
-						for (int i = 0; i < m_PostCommand.size(); i++)
-						{
-							((ICommand)m_PostCommand.get(i)).run(objCmdInvoker);
-						}
+						runCommandList(m_PostCommand, objCmdInvoker);
 					}
 					else
 					{
 						// As on the show path, the post commands are left to commandNotify. The
 						// setEnabled(false) below leaves the container visible but disabled while
 						// the animations play.
-						for (int i = 0; i < m_Animation.size(); i++)
-						{
-							ICommand tmpAni = (ICommand)m_Animation.get(i);
-							m_nAnimationLock ++ ;
-							tmpAni.run(objCmdInvoker);
-						}
+						startAnimations(objCmdInvoker);
 					}
 					
 					//设置目标容器为不可用
@@ -649,9 +630,7 @@
 				}
 				
 				//动画结束后执行PostCommand指令
-				for (int j =0;j<m_PostCommand.size();j++) {
-					((ICommand)(m_PostCommand.get(j))).run(null);
-				}
+				runCommandList(m_PostCommand, null);
 			}
 		}
 	}
